Registration can only be sent by tapping the register button. Finishing the confirmation field with the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and look for the button. When a check fails, only a toast appears and the cursor stays wherever it was. That includes an empty account, a mismatched confirmation, or a name conflict from the server. The user then has to find the field at fault on their own.

The wanted flow:
- The confirmation field's Done or Enter key sends the registration.
- The keyboard closes before the progress dialog appears.
- Every reported problem moves the focus to the field that needs fixing.
- All existing messages and checks stay as they are.

Today `OnRegNewUser` runs four checks in order. It tests the account for emptiness, then for an '@', then compares password and confirmation, then tests the password for emptiness. Each failure builds a centred long toast in its own branch. Only when every check passes does it show `showdialog` and call `SendRegister`. Nothing in `onCreate` attaches a listener to any of the three fields. The only way into `OnRegNewUser` is the button wired to it in the layout, or a direct call such as the tests' `OnRegNewUser(null)`.

That leaves two gaps in a form that is filled entirely from the soft keyboard. First, the confirmation field is the last thing the user types, yet its action key does nothing for this screen. Second, after a failure the toast names the problem, but focus stays put. Take account "a@b", password "x" and confirmation "y". The user sees the `diffuser` message and still has to tap into the confirmation field to retype it. The server side has the same gap in `AnalyRegNewDev`. Code 430 shows `userconflit` while the account field sits unfocused. The generic failure branch clears both password fields but leaves the cursor wherever it happened to be.

For the keyboard, I give `trConPass` an IME action of Done and an `OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter on its down event, since some keyboards deliver Enter rather than an action id. In both cases it calls `OnRegNewUser` with the field as the view, so the keyboard path runs exactly the same checks as the button. The listener returns true for those two cases and false for everything else, so other keys behave as before. Reacting only to the down event keeps one Enter press from submitting twice.

The listener also refuses to submit while `showdialog.isShowing()`. While a request is in flight the dialog normally holds the focus, but a stray editor action should not be able to post a second `REG_NEWDEV`. The listener is registered after `showdialog` is created in `onCreate`, so the dialog reference is always set when the listener runs. The button path is left alone; the button is only reachable while the dialog is not shown anyway.

For focus, I could add a `requestFocus()` call to each of the four toast branches. That would leave four copies of the same three toast lines plus a focus line, and two more copies in `AnalyRegNewDev`. Instead I pull the toast into a private helper, `showInvalidField`, which takes the field at fault and the message. It builds the toast exactly as each branch does now: `getApplicationContext()`, `Toast.LENGTH_LONG`, `Gravity.CENTER` with zero offsets. It then requests focus on the field. The message strings are the same resource lookups as before, so every text and its order is unchanged.

Which field gets focus follows from each check. An empty account and an account without '@' both point at `trName`. A mismatch points at `trConPass`, since the confirmation is conventionally the one retyped. An empty password with an empty confirmation points at `trPass`. The existing comment still holds: an empty password with a non-empty confirmation is reported as a mismatch, so focus goes to the confirmation field. I extend that comment to say that the field at fault takes the focus.

In `AnalyRegNewDev`, code 430 now goes through the helper with `trName`, because a name conflict is fixed by changing the account. The generic failure goes through the helper with `trPass` and then clears both password fields as before. Its comment changes to say that focus returns to the password field. Success, including the 401 case, is untouched: the dialog, the stored credentials and the `LOGIN_SERVER` message stay exactly as they are.

When all checks pass, the keyboard should not sit over the progress dialog. Before `showdialog.show()` I call a small `hideKeyboard` helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input on the window token of `getCurrentFocus()`. Both may be null, for instance in a test that calls `OnRegNewUser(null)` before any field has focus, so the helper does nothing in that case. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two inputs under both versions. With account "", password "x" and confirmation "x", the current code shows `accountisempty` and leaves focus unchanged. The new code shows the same toast and focuses `trName`. With account "a@b" and password and confirmation both "x", both versions post `{"username":"a@b","password":"x","name":"","oem":3}` when `config.oemid` is 3. The new code also closes the keyboard first. If the user instead presses Done in the confirmation field with the same values, the current code does nothing for this screen; the new code sends that same body.

What the test-side callers rely on stays put. `OnRegNewUser(null)` still works because the view argument is never used. The toasts are the same objects with the same text, gravity and duration. `next(login, registe.class)` opening a second instance is unaffected. No public name changes. `SendRegister`, `AnalyRegNewDev`, `OnBack` and the handler keep their signatures. Nothing sent to the server or saved in `config` changes.

A test should cover three things. Each validation failure should still produce its existing toast and leave focus on the field named above. A Done action on the confirmation field with valid values should lead to a register request, while the same action with the dialog showing should not. Finally, `AnalyRegNewDev(430, ...)` should focus the account field, and any other non-success code should clear both password fields and focus the password field.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,28 +37,38 @@
 		trConPass=(TextView)findViewById(R.id.confirmpass);
 		showdialog=new Dialog(this, R.style.NoBorderDialog);
 		showdialog.setContentView(R.layout.dialog_progress);
+		// The confirmation field finishes the form: its Done key (or Enter) submits the registration
+		trConPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		trConPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enter=event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A request already in flight is not sent a second time
+					if (!showdialog.isShowing()) {
+						OnRegNewUser(tv);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public void OnRegNewUser(View v) {
 		// Checks run in order and only the first failure is reported. An empty password with a
-		// non-empty confirmation is reported as a mismatch, not as an empty password.
+		// non-empty confirmation is reported as a mismatch, not as an empty password. The field
+		// at fault takes the focus so it can be corrected straight away.
 		if (trName.getText().toString().equals("")) {
-			Toast toast=Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.accountisempty),
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showInvalidField(trName, this.getResources().getString(R.string.accountisempty));
 		} else if (!isNameAdressFormat(trName.getText().toString())) {
-			Toast toast=Toast.makeText(getApplicationContext(),this.getResources().getString(R.string.accountnotmail), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showInvalidField(trName, this.getResources().getString(R.string.accountnotmail));
 		} else if (!trPass.getText().toString().equals(trConPass.getText().toString())) {
-			Toast toast=Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.diffuser), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showInvalidField(trConPass, this.getResources().getString(R.string.diffuser));
 		} else if(trPass.getText().toString().equals("")){
-        	Toast toast=Toast.makeText(getApplicationContext(), this.getString(R.string.passwordisempty), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();			
+			showInvalidField(trPass, this.getString(R.string.passwordisempty));
 		}else{
+			hideKeyboard();
 			showdialog.show();
 			SendRegister(trName.getText().toString(),trPass.getText().toString());
 		}
@@ -75,6 +89,21 @@
 	// Escapes backslashes and quotes so the value stays inside its JSON string
 	private static String escapeJson(String value) {
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+	// Shows the message in the middle of the screen and moves the focus to the field at fault
+	private void showInvalidField(TextView field, String msg) {
+		Toast toast=Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		field.requestFocus();
+	}
+	// Closes the soft keyboard so it does not cover the progress dialog
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	public void AnalyRegNewDev(int code,String m_Array) {
 		showdialog.dismiss();
@@ -101,18 +130,12 @@
 				config.AppHandler.sendEmptyMessage(config.LOGIN_SERVER);
 			}
 		} else if(code==430){
-			Toast toast=Toast.makeText(getApplicationContext(), 
-					getString(R.string.userconflit),
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			// A name conflict is fixed by changing the account, so the account field takes the focus
+			showInvalidField(trName, getString(R.string.userconflit));
 		} else {
-			Toast toast=Toast.makeText(getApplicationContext(), 
-					getString(R.string.regfailed),
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			// Any other failure clears both password fields so they are entered again.
+			showInvalidField(trPass, getString(R.string.regfailed));
+			// Any other failure clears both password fields so they are entered again, with the
+			// focus back in the password field.
 			trPass.setText("");
 			trConPass.setText("");
 		}
